An item tile has three value slots (left, centre and right), but it never shows more than two subtitles. With exactly one subtitle it uses the centre slot. With two or more it fills left and right and drops everything after the second, so the centre slot stays empty. An item that carries three subtitles, such as a score, a date and a place, loses its last value with no sign of it. The tile should show three subtitles across all three slots. Tiles with zero, one or two subtitles must look exactly as they do today.

Today `setupItemDynamicValues` branches on the size of `item.getSubTitles()`. An empty or null list hides all three value texts. A list of one puts its value in `dynamicValueTextCenter` and hides the side texts. The final `else` covers every size from two upward: it writes index 0 into `dynamicValueTextLeft` and index 1 into `dynamicValueTextRight`, and hides the centre. The comment above it states the consequence outright: ["A","B","C"] shows A left and B right, and C is not shown. The view has three slots, but the code never uses all three at once.

The need is to give a third subtitle a place. The left, centre and right texts are the natural place for it, because they already exist. The centre slot already holds a lone value, so it probably sits between the two side texts in the `widget_item_fragment` layout. That still has to be checked against the layout, and against the square variant that extends this view and probably inflates its own layout with the same ids. With three values the reading order becomes left, centre, right, which matches index order.

I considered other ways the code suggests. One is to fold the extra subtitles into the right-hand text, joined with a separator. That changes what a two-slot tile shows, and it invents a formatting rule nobody asked for. Another is to move the pair version into the centre slot as well. That breaks the current look of two-subtitle tiles. Giving size two its own branch and sending sizes from three upward to the three-slot layout keeps every existing case as it is.

Once the branches multiply, the repeated pairs of `setText` and `setVisibility` calls, and the triple `GONE` block, grow awkward. The same triple `GONE` block also appears in the null-item branch of `refreshData`. I am pulling out two small private helpers. One hides all three value texts. The other sets a text and makes it visible. The branches for one and two subtitles first hide everything and then show the slots they use. The final state of each text matches what the old code produced, because the hidden texts end up `GONE` either way. The three-value branch shows all three slots directly. The helper takes a `CharSequence` so it accepts whatever element type the subtitle list has, since `setText` already accepts it today.

Here are two examples. With ["A","B","C"], the current code shows A left and B right, hides the centre, and drops C. The new code shows A left, B centre and C right. With ["A","B"], both versions show A left and B right with the centre hidden. With ["A","B","C","D"], the new code shows A, B and C and drops D. The comment above the branches will say so, replacing the sentence that now describes C being dropped.

Some edge cases stay as they are. An empty string inside the list is still shown as an empty visible text, because the helper does no length check. I keep it that way on purpose so that no existing tile changes. Hidden texts keep their old text content, as they do now, because only visibility is touched when a slot is unused. The null-item branch keeps hiding the value texts and still leaves the title and background alone. Only the way it hides them changes.

The class header says the tile shows "up to two subtitle values". That becomes false, so it has to say three. No public signature changes. `setItem` keeps its shape, so the callers that pass an item through the generated subclass and the adapters compile and behave as before.

A test should set items with subtitle lists of size zero, one, two, three and four. It should assert the visibility of each of the three value texts and the text of every visible one. The case of two must keep the centre `GONE`. The cases of three and four must show all three slots in index order. A null item must still leave all three hidden.

@@ -1,5 +1,5 @@
 /*
- * Tile view that shows one BaseItem: its title, up to two subtitle values and a background image,
+ * Tile view that shows one BaseItem: its title, up to three subtitle values and a background image,
  * and on click opens the item's web link, app link or article. setItem stores the item, clears the
  * loading state and redraws; initContent styles the texts from the tile, sets the content's bottom
  * margin and redraws too. Until an item is set the value texts stay hidden and a click does
@@ -112,9 +112,7 @@
 		// last showed.
 		if(item == null)
 		{
-			dynamicValueTextLeft.setVisibility(GONE);
-			dynamicValueTextRight.setVisibility(GONE);
-			dynamicValueTextCenter.setVisibility(GONE);
+			hideDynamicValues();
 		}
 		else
 		{
@@ -137,6 +135,19 @@
 				Picasso.get().load(item.getBackgroundURL()).noFade().fit().centerCrop().into(backgroundImage);
 			}
 		}
+	}
+
+	private void hideDynamicValues()
+	{
+		dynamicValueTextLeft.setVisibility(GONE);
+		dynamicValueTextCenter.setVisibility(GONE);
+		dynamicValueTextRight.setVisibility(GONE);
+	}
+
+	private void showDynamicValue(TextView valueText, CharSequence value)
+	{
+		valueText.setText(value);
+		valueText.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -154,28 +165,29 @@
 
 	private void setupItemDynamicValues()
 	{
-		// Zero subtitles hide all three texts, one goes to the centre, and two or more fill left
-		// and right: ["A","B","C"] shows A left and B right, and C is not shown.
+		// Zero subtitles hide all three texts, one goes to the centre, two fill left and right, and
+		// three or more fill left, centre and right: ["A","B","C","D"] shows A left, B in the centre
+		// and C right, and D is not shown.
 		if(CollectionUtils.isEmpty(item.getSubTitles()))
 		{
-			dynamicValueTextCenter.setVisibility(GONE);
-			dynamicValueTextRight.setVisibility(GONE);
-			dynamicValueTextLeft.setVisibility(GONE);
+			hideDynamicValues();
 		}
 		else if(item.getSubTitles().size() == 1)
 		{
-			dynamicValueTextCenter.setText(item.getSubTitles().get(0));
-			dynamicValueTextCenter.setVisibility(VISIBLE);
-			dynamicValueTextRight.setVisibility(GONE);
-			dynamicValueTextLeft.setVisibility(GONE);
+			hideDynamicValues();
+			showDynamicValue(dynamicValueTextCenter, item.getSubTitles().get(0));
+		}
+		else if(item.getSubTitles().size() == 2)
+		{
+			hideDynamicValues();
+			showDynamicValue(dynamicValueTextLeft, item.getSubTitles().get(0));
+			showDynamicValue(dynamicValueTextRight, item.getSubTitles().get(1));
 		}
 		else
 		{
-			dynamicValueTextLeft.setText(item.getSubTitles().get(0));
-			dynamicValueTextRight.setText(item.getSubTitles().get(1));
-			dynamicValueTextCenter.setVisibility(GONE);
-			dynamicValueTextRight.setVisibility(VISIBLE);
-			dynamicValueTextLeft.setVisibility(VISIBLE);
+			showDynamicValue(dynamicValueTextLeft, item.getSubTitles().get(0));
+			showDynamicValue(dynamicValueTextCenter, item.getSubTitles().get(1));
+			showDynamicValue(dynamicValueTextRight, item.getSubTitles().get(2));
 		}
 	}
 
